Notification labels only exist for type codes 1 to 6. For any other code the label table gives back null, so a screen that puts the result straight into a text view shows an empty label with no hint that anything is there. The six codes are also bare numbers, so code that cares about one kind of notification has to repeat the digit. Please provide a way to get a label that is always displayable, using a general word for "notification" when the code is unknown, and give the six codes readable names. Existing lookups in the table must keep their results.

The label table is a SparseArray called NotificaTyleMap, filled in a static block with six entries keyed by the literals 1 to 6. Its own comment says that get returns null for any other code. So the table answers well for the types known when the app was built and says nothing useful for the rest. The type code probably comes from the server, and in that case a new kind of notification can reach an installed app before the app knows its name.

The consequence shows up where labels are displayed. NotificationDetailActivity passes NotificaTyleMap.get(notificationInfo.getType()) directly to setText. With a null argument a TextView does not crash, it just ends up empty, so the user sees a notification whose type is blank. That is easy to miss in development, because codes 1 to 6 all look right.

What I want is a lookup that always has something to show. I add getNotificationTypeLabel(int type), which asks the same table but supplies NOTIFICATION_DEFAULT_LABEL, "通知", as the value for a missing key. SparseArray already has a two-argument get for exactly this, so the method is one line and needs no new import. "通知" is the plain word for a notification, which is true of every type and does not claim a category that we do not know.

I considered making the table itself return the general word, for instance through a SparseArray subclass that overrides get. That would fix the detail screen without touching it, but it would also change what every present user of the table receives, and a caller may rely on null to mean "unknown". A switch over the codes would avoid the table, but it would hold the six labels a second time and would ignore entries added at run time. The table is public and mutable, as the comment in the static block points out, so reading through it is the safer choice: a label put in for code 7 is found by the new method as well.

The second half is the numbers. The static block is the only place here that ties 6 to "问卷", and code that wants to treat surveys differently would have to write 6 again. I add NOTIFICATION_TYPE_REMIND through NOTIFICATION_TYPE_SURVEY with the values 1 to 6 and use them as the keys when the table is filled. They go after the CLASS_CIRCLE_TYPE_ group, next to the other numeric codes. The values must stay as they are, since they have to match the codes carried by the notifications, and the comment on the constants says so.

Take two inputs. For type 4, NotificaTyleMap.get(4) gives "活动" now, and both that call and getNotificationTypeLabel(4) give "活动" afterwards. For type 7, NotificaTyleMap.get(7) gives null now and still does afterwards, while getNotificationTypeLabel(7) gives "通知". Type 0, which is what an int field holds when nobody sets it, behaves like 7, and so does a negative code. The one way to still get null from the new method is for someone to store null in the table under a key on purpose, and I leave that alone.

Two comments need to follow the code. The one on the table warns about null, which remains true, but it should now send readers who need text for display to the new method. The summary at the top describes the helpers as ones that build storage paths, so it should mention the label lookup too. The detail screen keeps its direct table lookup, and therefore its blank label, until it calls the new method; that is a one-line follow-up in that activity.

A test should pin down that each of the six named codes returns its present label through both routes, that 0, 7 and -1 return "通知" from the new method, and that the table itself still returns null for those three. A further case can put an extra entry in the table, check that the new method returns it, and remove it again so that the shared static table is left clean. SparseArray is an Android class, so these cases need a test environment that provides a working one.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: string keys, numeric type and request codes, and a notification-type
- * label table filled in a static block. It also has helpers that build storage paths.
+ * label table filled in a static block. It also has helpers that build storage paths, and a lookup
+ * that gives the label of a notification type, with a general label for unknown codes.
  * getCacheFolder returns a fixed folder under external storage. getVoiceFolder and
  * getClassFramePath start from that folder but switch to the application's external cache
  * directory whenever BabyApplication reports one, and create the final directory if it is missing.
@@ -220,6 +221,21 @@
      */
     public static final int CLASS_CIRCLE_TYPE_TEXT = 2;
     public static final int CLASS_CIRCLE_TYPE_VIDEO = 3;
+    //通知的类型
+    /**
+     * Notification type codes, used as the keys of NotificaTyleMap. They have to match the codes
+     * carried by the notifications themselves, so do not renumber them.
+     */
+    public static final int NOTIFICATION_TYPE_REMIND = 1;
+    public static final int NOTIFICATION_TYPE_IMPORTANT = 2;
+    public static final int NOTIFICATION_TYPE_URGENT = 3;
+    public static final int NOTIFICATION_TYPE_ACTIVITY = 4;
+    public static final int NOTIFICATION_TYPE_ANNOUNCEMENT = 5;
+    public static final int NOTIFICATION_TYPE_SURVEY = 6;
+    /**
+     * 未知通知类型的默认名称
+     */
+    public static final String NOTIFICATION_DEFAULT_LABEL = "通知";
     /**
      * Numeric outcome codes: 0 for success and 1 for error.
      */
@@ -263,7 +279,8 @@
 
     /**
      * Maps notification type codes 1 to 6 to their display labels: reminder, important, urgent,
-     * activity, announcement and survey. SparseArray.get returns null for any other code.
+     * activity, announcement and survey. SparseArray.get returns null for any other code; use
+     * getNotificationTypeLabel when the result is meant for display.
      */
     public static final SparseArray<String> NotificaTyleMap = new SparseArray<String>();
 
@@ -271,12 +288,12 @@
 
         // Filled once in a static initializer when the class loads. The map is final but still
         // mutable, so any code can add or replace entries.
-        NotificaTyleMap.put(1, "提醒");
-        NotificaTyleMap.put(2, "重要");
-        NotificaTyleMap.put(3, "紧急");
-        NotificaTyleMap.put(4, "活动");
-        NotificaTyleMap.put(5, "公告");
-        NotificaTyleMap.put(6, "问卷");
+        NotificaTyleMap.put(NOTIFICATION_TYPE_REMIND, "提醒");
+        NotificaTyleMap.put(NOTIFICATION_TYPE_IMPORTANT, "重要");
+        NotificaTyleMap.put(NOTIFICATION_TYPE_URGENT, "紧急");
+        NotificaTyleMap.put(NOTIFICATION_TYPE_ACTIVITY, "活动");
+        NotificaTyleMap.put(NOTIFICATION_TYPE_ANNOUNCEMENT, "公告");
+        NotificaTyleMap.put(NOTIFICATION_TYPE_SURVEY, "问卷");
     }
 
 
@@ -355,4 +372,14 @@
         // separate.
         return USER_MENU_ORDER_KEY + "_" + userId;
     }
+
+    /**
+     * 获取通知类型的显示名称
+     *
+     * @param type the notification type code
+     * @return the label from NotificaTyleMap, or NOTIFICATION_DEFAULT_LABEL if the code has no entry
+     */
+    public static String getNotificationTypeLabel(int type) {
+        return NotificaTyleMap.get(type, NOTIFICATION_DEFAULT_LABEL);
+    }
 }
